The callback kinds are bare numbers (0, 1 and 2) whose meaning lives only in comments and at call sites. The Rx consumer path repeats the same cast, null checks and web view call in two branches that differ only in the page handler name. Adding a kind or changing the relay means copying a whole branch and keeping the copies in step. I want the kinds to have names callers can use and one relay path that picks the handler by kind. What callers see must not change: the same handlers, arguments and failures for every kind.

Today `accept` switches on `kind`. Case 1 and the default branch are line-for-line the same except for the string given to `callHandler`. Each casts `obj` to `Boolean` and reads `WebActivity.defaultCode` into a local `resultCode` that is never used. Each runs `Intrinsics.checkNotNullParameter` on the activity and `Intrinsics.checkNotNullExpressionValue` on the result. If the value is true, each fetches `activity.webView`, checks it is not null and calls `callHandler(name, null, null, 100L)`. Kind 1 passes "paySuccess". Every other kind passes "addVehicleSuccess".

The problem is structural. The rule that decides which handler fires is spread across a whole duplicated block. The numbers that pick a kind carry no name. The activity creates `WebCallback(this@WebActivity, 0)` for the cart count observer, `WebCallback(this@WebActivity, 1)` for one subscription and `WebCallback(this@WebActivity, 2)` for another. A reader has to open this class to learn that 1 means payment and that 2 works only because it falls into the default branch. Kind 0 as a consumer would also fire "addVehicleSuccess", and nothing says so except that same default.

I plan to name the three kinds as public static constants: `KIND_COUNT` = 0, `KIND_PAYMENT` = 1 and `KIND_VEHICLE` = 2. The values match what callers pass today, so the existing Kotlin calls compile and behave exactly as before. Callers can move to the names when convenient. The two handler strings become private constants, so the names the page relies on appear once. I keep the strings themselves unchanged, because the page is probably registered under exactly those names.

The duplicated branches collapse into one body that does the cast, the two checks and the conditional call once. The handler name comes from a small static `handlerFor(int kind)`. It returns the payment handler when `kind == KIND_PAYMENT` and the vehicle handler for anything else. I considered keeping the switch and only swapping the string literals for constants. That leaves the duplicated cast and checks, which are the part most likely to drift. I also considered an explicit case for `KIND_VEHICLE` with an exception for unknown kinds. That would change what kind 0, or any other value, does when used as a consumer. The task asks for no change in behaviour, so the fallback stays "anything but payment means vehicle". The doc comment on `handlerFor` says so, including for `KIND_COUNT`.

The order of failures stays the same. The cast happens first, so a non-Boolean value still raises a ClassCastException before any check. Next comes the activity parameter check, then the null check on the result under the label "it". Last, the web view is checked only when the result is true. The unused `resultCode` local in `accept` is not carried into the merged body. It only read a static field of an activity class that is already loaded by the time an instance exists, so nothing observable depends on it. `onChanged` is left as it is; it never looked at `kind` and still does not.

Four examples. For kind 1 and `Boolean.TRUE`, the present code enters case 1 and calls `callHandler("paySuccess", null, null, 100L)`. The new code asks `handlerFor(1)`, gets "paySuccess" and makes the same call. For kind 2 and `Boolean.FALSE`, the present code takes the default branch and does nothing after the checks. The new code also does nothing. For kind 0 and `Boolean.TRUE`, both versions call "addVehicleSuccess". For any kind and a null value, both versions throw from `checkNotNullExpressionValue` with "it", before reading the web view.

Some comments need to follow the change. The method comment on `accept` speaks of "both branches", which will no longer be true, so it becomes a single description that points at `handlerFor`. The class comment refers to "kind 1"; it will name `KIND_PAYMENT` and note that the observer kind is conventionally `KIND_COUNT`. The constructor gets a short comment saying which constants `kind` is expected to hold and that other values behave like the vehicle kind. The file header's claim that only the activity and kind are held stays true, because the new constants are static.

A test should pin the mapping directly. `handlerFor(KIND_PAYMENT)` should return "paySuccess". `handlerFor(KIND_VEHICLE)`, `handlerFor(KIND_COUNT)` and an arbitrary value such as 7 should all return "addVehicleSuccess". `handlerFor` is package-private, so a test in the same package can reach it without widening the public surface. A second test with a fake or mocked web view should check the call for kinds 1 and 2 with true: the right name, null data, null callback and 100L. It should also check that false makes no call and that null throws before the web view is touched.

@@ -17,47 +17,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * As an Rx consumer, kind 1 takes payment results and any other kind vehicle changes; as a
- * LiveData observer it updates the count badge regardless of kind.
+ * As an Rx consumer, KIND_PAYMENT takes payment results and any other kind vehicle changes; as a
+ * LiveData observer it updates the count badge regardless of kind, which is conventionally
+ * KIND_COUNT.
  */
 public final class WebCallback implements Observer, Consumer {
+
+    /** Kind used for the count observer; as a consumer it behaves like any non-payment kind. */
+    public static final int KIND_COUNT = 0;
+    /** Kind whose Rx results are payment outcomes. */
+    public static final int KIND_PAYMENT = 1;
+    /** Kind whose Rx results are vehicle changes. */
+    public static final int KIND_VEHICLE = 2;
+
+    private static final String PAY_SUCCESS_HANDLER = "paySuccess";
+    private static final String ADD_VEHICLE_SUCCESS_HANDLER = "addVehicleSuccess";
 
     public final int kind;
     public final WebActivity activity;
 
     /**
-     * Both branches cast obj to Boolean and reject null. False does nothing; true calls paySuccess
-     * for kind 1, or addVehicleSuccess otherwise, with no data and no reply callback.
+     * Casts obj to Boolean and rejects null. False does nothing; true calls the page handler that
+     * handlerFor names for this kind, with no data and no reply callback.
      */
     @Override
     public void accept(Object obj) {
-        switch (kind) {
-            case 1: {
-                WebActivity activity = this.activity;
-                Boolean payment = (Boolean) obj;
-                int resultCode = WebActivity.defaultCode;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullExpressionValue(payment, "it");
-                if (payment) {
-                    ExWebView webView = activity.webView;
-                    Intrinsics.checkNotNull(webView);
-                    webView.callHandler("paySuccess", null, null, 100L);
-                }
-                return;
-            }
-            default: {
-                WebActivity activity = this.activity;
-                Boolean payment = (Boolean) obj;
-                int resultCode = WebActivity.defaultCode;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullExpressionValue(payment, "it");
-                if (payment) {
-                    ExWebView webView = activity.webView;
-                    Intrinsics.checkNotNull(webView);
-                    webView.callHandler("addVehicleSuccess", null, null, 100L);
-                }
-            }
+        WebActivity activity = this.activity;
+        Boolean result = (Boolean) obj;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullExpressionValue(result, "it");
+        if (result) {
+            ExWebView webView = activity.webView;
+            Intrinsics.checkNotNull(webView);
+            webView.callHandler(handlerFor(kind), null, null, 100L);
         }
+    }
+
+    /**
+     * Names the page handler a true result is relayed to. Only KIND_PAYMENT maps to the payment
+     * handler; every other kind, including KIND_COUNT, maps to the vehicle handler.
+     */
+    static String handlerFor(int kind) {
+        return kind == KIND_PAYMENT ? PAY_SUCCESS_HANDLER : ADD_VEHICLE_SUCCESS_HANDLER;
     }
 
     /**
@@ -80,6 +81,10 @@
         countedImage.setCount(count);
     }
 
+    /**
+     * kind is expected to be KIND_COUNT, KIND_PAYMENT or KIND_VEHICLE; any other value behaves
+     * like KIND_VEHICLE as a consumer.
+     */
     public WebCallback(WebActivity activityView, int kind) {
         this.kind = kind;
         this.activity = activityView;
